The hash computation for a move's display details is harder to read than it needs to be. The three optional numbers (power, accuracy, PP) each reach the hash a different way: two through inline conditionals and one through a pre-set variable. Several intermediate totals are also nested inside one long expression. Please make the hashing uniform and easy to check against equality, without changing any hash value it produces.

Right now `hashCode` folds the fields with multiplier 31, but the folding is spread across `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`. The last of these packs three multiply-and-add steps into one expression with six opening parentheses. The nullable fields are also treated inconsistently. `power` and `accuracy` use an inline `== null ? 0 : hashCode()` ternary. `powerPoints` gets a separate `powerPointsHash` variable that starts at 0 and is overwritten only inside an `if`. All three follow the same null-to-0 rule, so a reader has to check three shapes to confirm that. It is also hard to see by eye that the field order matches `equals`.

I want one running `result` that is multiplied by 31 before each field is added. The three nullable Integers should go through a single private static helper, `nullableHash`, which returns 0 for null and `hashCode()` otherwise. The name and the final call keep their current roles. After `typeId` has been added, the total is multiplied by 31 once more and passed as the second argument to `e4.f_2.a` with `moveDescription` and 31, exactly as today, and `color` is added last. I considered collapsing the whole thing into one big expression instead. That would only repeat the nesting problem, and it is the nesting that makes the present code hard to audit. The helper goes next to the constructor so `hashCode` reads as seven uniform lines.

The hash must not change, because anything that keys or compares these models by hash should see identical values. Let me check the algebra. The old `hashCode4` is ((((((h(name)·31+moveId)·31+p)·31+a)·31+pp)·31+dc)·31+typeId)·31. That is exactly what the running `result` holds after the `typeId` step, times 31. Because the int operations happen in the same order, overflow wraps the same way. `Integer.hashCode()` is the int value itself, so negative or large values behave as before. A null and a 0 still hash alike while `equals` still separates them; that comment stays, moved onto the helper.

For a concrete case, take a name hash of 10, moveId 2, power null and accuracy 80. Under the present lines, `hashCode` is (10·31+2)·31 = 9672. `hashCode2` is (9672+0)·31 = 299832, and `hashCode3` is (299832+80)·31 = 9297272. Under the new lines, `result` goes 10, then 312, then 312·31+0 = 9672, then 9672·31+80 = 299912. The next step multiplies 299912 by 31 to get the same 9297272 before `powerPoints` is added. The example comment about 9672 needs rewording, because the intermediate now appears after the null `power` has been folded in rather than before it.

A test should pin the hash of a few fixed models against values computed with the old formula. Those models should include all-null optionals, a 0 in place of a null, and large values that overflow. Equal models must still give equal hashes. Nothing else in the class changes, and callers that construct models or read their fields are unaffected.

@@ -32,6 +32,11 @@
         this.typeId = typeId;
         this.moveDescription = moveDescription;
         this.color = color;
+    }
+
+    // Absent values hash as 0, the same as an explicit 0; equals still tells them apart.
+    private static int nullableHash(Integer value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -79,26 +84,17 @@
 
     @Override
     public int hashCode() {
-        // Each field is added, then the running total is multiplied by 31. For example, with a
-        // name hash of 10 and moveId 2, the value so far is (10*31+2)*31 = 9672.
-        int hashCode = ((this.name.hashCode() * 31) + this.moveId) * 31;
-        Integer power = this.power;
-        int powerPointsHash = 0;
-        // A null power adds 0, so a null power and a power of 0 contribute the same amount to the
-        // hash even though equals still tells them apart.
-        int hashCode2 = (hashCode + (power == null ? 0 : power.hashCode())) * 31;
-        Integer accuracy = this.accuracy;
-        int hashCode3 = (hashCode2 + (accuracy == null ? 0 : accuracy.hashCode())) * 31;
-        Integer powerPoints = this.powerPoints;
-        // powerPointsHash starts at 0 and is only overwritten when powerPoints is present, which
-        // gives the same null-to-0 rule as power and accuracy.
-        if (powerPoints != null) {
-            powerPointsHash = powerPoints.hashCode();
-        }
-        // damageCategoryId and typeId are added raw as ints, each followed by another
-        // multiplication by 31.
-        int hashCode4 = ((((((hashCode3 + powerPointsHash) * 31) + this.damageCategoryId) * 31) + this.typeId) * 31);
-        return e4.f_2.a(this.moveDescription, hashCode4, 31) + this.color;
+        // The running total is multiplied by 31 before each field is added. For example, with a
+        // name hash of 10, moveId 2 and a null power, the value after power is (10*31+2)*31 = 9672.
+        int result = this.name.hashCode();
+        result = (result * 31) + this.moveId;
+        // power, accuracy and powerPoints all follow the same null-to-0 rule.
+        result = (result * 31) + nullableHash(this.power);
+        result = (result * 31) + nullableHash(this.accuracy);
+        result = (result * 31) + nullableHash(this.powerPoints);
+        result = (result * 31) + this.damageCategoryId;
+        result = (result * 31) + this.typeId;
+        return e4.f_2.a(this.moveDescription, result * 31, 31) + this.color;
     }
 
     @Override
